When a user opens the fingerprint check with fewer than two stored templates, the screen shows the no-training notice and stays there, even if the missing templates reach the user's folder moments later. The user has to leave the screen and come back. While the screen is open and templates are missing, it should notice their arrival by itself, take the notice down, restart the time limit and go on to the reader. Half-written templates must not be used. The notice should stay up while it is true, including after a rotation, and the spoken prompt should not repeat.

The decision whether a fingerprint check can run is taken exactly once per resume. onResume calls initMins, then start, then asks hasFingerPrints, which is true only when minList holds more than one entry. If it is true the fragment registers with the manager, resumes it and connects. If it is false there is no other branch: nothing is scheduled, and nothing reads the folder again until the next onResume.

That makes the no-training notice final for as long as the screen is open. The templates are files with ".min" in their names, in a folder at mPath, and something else has to put them there, probably a synchronisation running in the background. If that finishes a few seconds after the screen opens, the user is told that training is missing when it no longer is, and the only way out is to leave and return.

There is a second awkwardness beside it. start makes the notice visible and the progress bar invisible, but nothing in that path ever reverses the two. So even a second onResume on the same view, now with enough templates, connects the reader while the notice is still standing. Once the screen can move from waiting to checking, taking the notice down has to be part of the move.

I want the fragment to keep looking while it is resumed and short of templates. The obvious platform alternative is a FileObserver on the folder. I decide against it because the folder may not exist yet when the user has no templates at all, and an observer on a missing path reports nothing. It also delivers its events on its own thread, and I would still have to work out when a file is complete. A Handler on the main looper with a look every 2000 milliseconds is plainer and copes with a missing folder, since listFiles then returns null.

The real hazard in looking repeatedly is catching a file in the middle of being written. initMins sizes its buffer from the current file length, so a half-written template would be loaded as a short one and then take part in matching. I therefore do not load as soon as two files exist. Each look computes the combined size of the matching files, and loading only happens when that size equals the one from the look before.

The size is reported as NO_TEMPLATES, which is -1, when the folder is missing, when it holds one file or none, or when any file is still empty. The last case matters because a freshly created file with no bytes in it could otherwise look settled if the writer stalls at the start. Since a real size is always positive here, -1 cannot be confused with one, and the first usable look can never match the value that onResume sets beforehand.

Take a folder that holds a.min with 400 bytes at resume. Under the present lines minList has size 1, the notice appears, and a b.min that arrives later changes nothing. With the new lines the first look yields -1. Suppose the look after two seconds finds b.min at 150 bytes: the total is 550, which differs from -1, so it is only remembered. The next look finds b.min at 400 bytes, total 800, which differs from 550. The one after that finds 800 again, loads both files and connects.

Take instead a folder that already holds two files of 400 bytes each when the screen opens. Today initMins loads both and the reader is connected straight away. The new lines do the same in the same order: status text, registerObserver, resume, connect, and then super.onResume. No wait is introduced for a user who is ready, and the waiting branch is not entered. The one addition is that the notice is set to gone and the progress bar to visible, which is most likely how the layout starts anyway.

Comparing a single total is deliberately simple. In theory one file could shrink by exactly as much as another grows, but files that are being delivered only grow, and a new non-empty file always raises the sum. A list of names and lengths would be stricter without helping in any case I expect. If a third template arrives long after the first two have settled, the check starts with two, just as it would if the screen were opened at that moment, and the next resume picks up the third.

The time limit needs attention. TIMEOUT is 30 and is handed to the host activity, so a user whose templates come late could have very little of it left. When the templates are in, I call resetActivityTimeout, which probably restarts that limit as its name says. I do not call it on looks that find nothing, because then an untrained user could hold the screen open forever. Without templates the limit runs as it does today.

Lifecycle is the other thing to get right. onPause has to remove the pending look before it unregisters and pauses the manager, or a late look could register and connect a fragment that is no longer in front. The looks run on the main looper and onPause runs on the main thread, so the two cannot interleave, and after removeCallbacks no further look starts. On resume the remembered size goes back to -1, so a comparison never spans a pause.

Rotation needs a small addition. onConfigurationChanged empties frameLayout, inflates the layout again and calls updateView, and the fresh views do not carry the visibility that start had set. Today that can only lose the notice. With a fragment that is actively waiting it would also show a progress bar with no explanation, so I reapply the notice whenever hasFingerPrints is false. If a rotation lands before the first resume, onResume sets the right state soon afterwards.

The spoken prompt stays in start, which only onResume calls among the lines I touch. The repeated looks go through checkForTemplates and the rotation goes through setTrainingNoticeVisible, so neither speaks. Pulling the visibility handling out of start gives me one place that switches both views, in both directions, and it keeps the runOnUiThread style used there. The name filter likewise moves into listMinFiles, so that the look and the load agree on what counts as a template.

A test should pin down the settling rule first: sizes of 550, 800 and 800 must lead to exactly one connect, on the third of those looks, and two files with one of them empty must never lead to one. It should also check that a pause during the wait prevents any later connect, that two templates present at resume still connect at once, and that the notice is visible after a rotation while waiting and gone after the templates arrive. A count of spoken prompts across several looks should stay at one at most.

@@ -4,7 +4,9 @@
  * observer of the FingerPrintManager and connects to the reader. The manager then calls back: a
  * connection asks for a print, and each image is matched against the templates. A match forwards
  * user, state and match details to the next activity, while a miss counts a try and asks again.
- * onPause unregisters and pauses the manager, and onDestroy stops it.
+ * While there are fewer than two templates, the folder is looked at again at intervals, and the
+ * check begins by itself once enough have arrived.
+ * onPause ends that wait, unregisters and pauses the manager, and onDestroy stops it.
  */
 package com.pelronix.fingerprint;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,32 @@
 	 * Handed to the host activity's setTimeout once the activity is created.
 	 */
 	private static final int TIMEOUT = 30;
+	/**
+	 * Milliseconds between two looks into the user's folder while templates are missing.
+	 */
+	private static final int TEMPLATE_POLL_INTERVAL = 2000;
+	/**
+	 * Stands for a folder that does not hold enough usable templates yet.
+	 */
+	private static final long NO_TEMPLATES = -1;
 
 	private FingerPrintManager fingerPrintManager;
 	/**
-	 * Raw bytes of each .min file from the user's folder, rebuilt on every resume and passed whole
-	 * to isValid for matching.
+	 * Raw bytes of each .min file from the user's folder, rebuilt on every resume and when missing
+	 * templates have arrived, and passed whole to isValid for matching.
 	 */
 	private List<byte[]> minList;
+
+	/**
+	 * Combined template size seen by the previous look, or NO_TEMPLATES.
+	 */
+	private long lastTemplateSize = NO_TEMPLATES;
+	private final Handler templateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable templatePoll = new Runnable() {
+		public void run() {
+			checkForTemplates();
+		}
+	};
 
 	private QuatenusCheckPointUser user;
 	private UserStateInfo userStateInfo;
@@ -192,10 +215,12 @@
 	}
 
 	/**
-	 * Unregisters before pausing so no further callbacks reach this fragment; onResume registers
-	 * and resumes again.
+	 * Ends the wait for templates first, so that no late look connects the reader. Unregisters
+	 * before pausing so no further callbacks reach this fragment; onResume registers and resumes
+	 * again.
 	 */
 	public void onPause() {
+		templateHandler.removeCallbacks(templatePoll);
 		fingerPrintManager.unregisterObserver(this);
 		fingerPrintManager.pause();
 
@@ -212,7 +237,8 @@
 
 	/**
 	 * Templates load first because start and hasFingerPrints depend on them. Without enough
-	 * templates the reader is never connected, so only the no-training notice shows.
+	 * templates the reader is not connected yet: the no-training notice shows, and the folder is
+	 * looked at again until enough have arrived or the fragment pauses.
 	 */
 	public void onResume() {
 		initMins();
@@ -220,29 +246,88 @@
 		start();
 
 		if (hasFingerPrints()) {
-			setStatusText(R.string.fingerprint_progress_waiting_previous_connection);
-			fingerPrintManager.registerObserver(this);
-			fingerPrintManager.resume();
-			fingerPrintManager.connect();
+			connectReader();
+		} else {
+			lastTemplateSize = NO_TEMPLATES;
+			checkForTemplates();
 		}
 		super.onResume();
 	}
 
 	/**
-	 * Accepts any name whose lowercase form contains ".min" anywhere, such as "a.MIN". Each buffer
-	 * is sized to the file length and filled with one read call. If opening or reading throws, the
-	 * exception is logged and the buffer is still added. A missing folder makes listFiles return
-	 * null and leaves the list empty.
-	 */
-	private void initMins() {
-		minList.clear();
+	 * Takes down the no-training notice, which an earlier resume or the wait may have left up, and
+	 * starts the connection to the reader.
+	 */
+	private void connectReader() {
+		setTrainingNoticeVisible(false);
+		setStatusText(R.string.fingerprint_progress_waiting_previous_connection);
+		fingerPrintManager.registerObserver(this);
+		fingerPrintManager.resume();
+		fingerPrintManager.connect();
+	}
+
+	/**
+	 * One look into the user's folder while templates are missing. They are loaded only when their
+	 * combined size is the same as at the previous look, so that files still being written are
+	 * left alone. Otherwise the next look is scheduled.
+	 */
+	private void checkForTemplates() {
+		long size = getTemplateSize();
+		if (size != NO_TEMPLATES && size == lastTemplateSize) {
+			initMins();
+			if (hasFingerPrints()) {
+				// The wait may have used up most of the time limit.
+				resetActivityTimeout();
+				connectReader();
+				return;
+			}
+		}
+		lastTemplateSize = size;
+		templateHandler.postDelayed(templatePoll, TEMPLATE_POLL_INTERVAL);
+	}
+
+	/**
+	 * Combined length of the template files, or NO_TEMPLATES if there are fewer than two or one of
+	 * them is still empty.
+	 */
+	private long getTemplateSize() {
+		File[] listFiles = listMinFiles();
+		if (listFiles == null || listFiles.length <= 1) {
+			return NO_TEMPLATES;
+		}
+		long size = 0;
+		for (File f : listFiles) {
+			long length = f.length();
+			if (length == 0) {
+				return NO_TEMPLATES;
+			}
+			size += length;
+		}
+		return size;
+	}
+
+	/**
+	 * Accepts any name whose lowercase form contains ".min" anywhere, such as "a.MIN". Returns null
+	 * when the folder is missing.
+	 */
+	private File[] listMinFiles() {
 		File dir = new File(mPath);
-		File[] listFiles = dir.listFiles(new FilenameFilter() {
+		return dir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 
 				return name.toLowerCase().contains(".min");
 			}
 		});
+	}
+
+	/**
+	 * Each buffer is sized to the file length and filled with one read call. If opening or reading
+	 * throws, the exception is logged and the buffer is still added. A missing folder leaves the
+	 * list empty.
+	 */
+	private void initMins() {
+		minList.clear();
+		File[] listFiles = listMinFiles();
 
 		if (listFiles != null && listFiles.length > 0) {
 			for (File f : listFiles) {
@@ -290,24 +375,33 @@
 	}
 
 	/**
+	 * The no-training notice and the progress bar exclude each other: showing one hides the other.
+	 */
+	private void setTrainingNoticeVisible(final boolean visible) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					((LinearLayout) getActivity().findViewById(
+							R.id.securitycheck_fingerprintrecognition_linearlayout_notrain))
+							.setVisibility(visible ? View.VISIBLE : View.GONE);
+					((ProgressBar) getActivity().findViewById(
+							R.id.securitycheck_fingerprintrecognition_progressbar))
+							.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
 	 * When untrained, clears the status, shows the notice, hides the progress bar and speaks a
-	 * prompt if the speaker is ready.
+	 * prompt if the speaker is ready. The later looks for templates do not come through here, so
+	 * the prompt is not repeated while waiting.
 	 */
 	private void start() {
 		if (!hasFingerPrints() && getActivity() != null) {
 
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					setStatusText("");
-					// show the no-training notice
-					((LinearLayout) getActivity().findViewById(
-							R.id.securitycheck_fingerprintrecognition_linearlayout_notrain))
-							.setVisibility(View.VISIBLE);
-					((ProgressBar) getActivity().findViewById(
-							R.id.securitycheck_fingerprintrecognition_progressbar))
-							.setVisibility(View.INVISIBLE);
-				}
-			});
+			setStatusText("");
+			setTrainingNoticeVisible(true);
 
 			if (MessageSpeaker.getInstance() != null
 					&& MessageSpeaker.getInstance().isReadyToTalk())
@@ -337,6 +431,10 @@
 		// add the view to the dependent layout
 		frameLayout.addView(v);
 		updateView();
+		// The new views start without the notice, so show it again while templates are missing.
+		if (!hasFingerPrints()) {
+			setTrainingNoticeVisible(true);
+		}
 
 	}
 
